Obtaining the security token gives up after a single try. When the GET gets no reply at all (a dropped connection, a mobile network waking up, a brief timeout), the caller receives a 404 error straight away. Every payment flow that needs the token then fails for a problem that is usually gone a second later.

The request should be tried again a small number of times, with a growing pause, before that error is reported. HTTP error replies must still be passed on at once. Cancelling must stop both the running request and any retry that is waiting.

Today `security` works in a simple way. If `VisaNet.securityToken` is non-empty, it returns it synchronously. Otherwise it builds a Basic authorization header and fires one GET against the security endpoint. The `onError` callback splits failures on the error code. A non-zero code is a real HTTP reply and is passed on with its body. A code of zero means no reply arrived, and that is turned into a `VisaNetError` with 404 and the error detail. Both branches end in `handler.onError(error)` on the first failure. Nothing in the class ever tries again.

That split is the key to this change. A zero code is exactly the case where nothing reached the server, or nothing came back. For a security token this is usually a network hiccup, not a lasting condition. So one failed attempt ends the whole flow, even when a second attempt a moment later would very likely work.

I want retries only for the zero-code branch. An HTTP reply such as 401 or 500 is the server's answer. Repeating a request with the same credentials would most likely get the same answer and would only delay the report, so those stay immediate and unchanged. The limit is a total of three attempts. The pause before the next try is a base of 1000 ms times the number of the attempt that just failed. For an endpoint that may be down for good, a growing pause is gentler than a fixed one.

The plan is to split the request out of `security` into a private `requestToken` method. It takes the full URL, the header, the handler, the attempt number and a cancellation generation. `security` keeps its domain choice and its cached-token shortcut as they are, and then calls `requestToken` with attempt 1. In the zero-code branch, if attempts remain and no cancel has happened since the request began, the listener schedules the next attempt and returns without calling the handler. Otherwise it builds the same 404 error as today.

The pause needs a timer. The code already depends on Android, and the callbacks of this networking library probably arrive on the main thread. So a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits better than a thread or an executor. It also lets `cancel` drop a waiting retry with `removeCallbacksAndMessages(null)`. A `Thread.sleep` in the callback would block the thread the callbacks run on, which rules it out.

Cancellation is the delicate part. `cancel` currently calls `AndroidNetworking.cancel(this)`. The library probably reports a cancelled request through `onError` with error code zero. If so, a naive retry would bring a request back to life right after the caller cancelled it. A single boolean set in `cancel` and cleared in `security` has a flaw. A late cancellation error from an old request could arrive after a new `security` call had already cleared the flag, and the old request would retry. So I use an `AtomicInteger` generation instead. `security` reads the current value and passes it along. `cancel` increments it. A failure or waiting retry retries only while its captured value is still current. A cancelled in-flight request therefore falls through to the same 404 report the caller gets today. A retry that is still waiting is removed from the main-thread handler. The `Runnable` checks the generation again as a second guard. In that last case the caller hears nothing after cancelling, which seems the right reading of a cancel.

Every attempt keeps `.setTag(this)`, because the chain is reused unchanged inside `requestToken`. So `AndroidNetworking.cancel(this)` still reaches whichever attempt is running. The anonymous listener now captures `url`, `authCredentials`, `handler`, `attempt` and `generation`. All of these are effectively final parameters, just as `handler` already was in the current anonymous class, so the style stays the same. The `error` variable in `onError` is not assigned in the retry branch. That branch returns before `handler.onError(error)`, so definite assignment still holds.

Two examples show the difference. First, the network is unavailable for the whole time. Today the caller gets one `onError` with code 404 about as soon as the request fails. After the change there is a first attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. Only then does the caller get the same 404 error carrying the third attempt's detail, about three seconds later plus the request times. Second, the server answers 401 with a body. Today and afterwards, the caller gets a `VisaNetError` with 401 and that body on the first failure, with no retry.

Some things stay as they are. The cached-token path stays synchronous and starts no request, so the comment about `cancel` having nothing to stop there is still true. The successful response is still handed over unchanged and is still not stored in `VisaNet.securityToken`. What a caller can notice is that a connection failure is reported later, after up to three requests. A cancel during a pause now produces no callback at all. The comment on the zero-code case, the header comment of the class and the comment in `cancel` have to change to say this.

A test should pin down several cases. A zero-code failure followed by success must deliver `onSuccess` and no `onError`. Three zero-code failures must deliver exactly one 404 `onError` after the third request. A non-zero error code must deliver the error at once with no second request. Calling `cancel` during a pause must stop any further request and any callback. A cancellation error arriving after a newer `security` call must not start a retry.

@@ -1,10 +1,12 @@
 /*
  * Obtains the security token as a raw string, returning VisaNet.securityToken directly when it is
- * non-empty and otherwise requesting one with a Basic-authorized GET. The reply, or a
- * VisaNetError, goes to a string handler.
+ * non-empty and otherwise requesting one with a Basic-authorized GET, retried a few times with a
+ * growing delay when no reply arrives. The reply, or a VisaNetError, goes to a string handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.androidnetworking.AndroidNetworking;
@@ -18,10 +20,23 @@
 import lib.visanet.com.pe.visanetlib.data.repository.VisaNetSecurityAPI;
 import lib.visanet.com.pe.visanetlib.util.VisaNetLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Clase que consume el servicio para generar el token de seguridad.
  */
 public class VisaNetSecurityRestImpl implements VisaNetSecurityAPI {
+
+    /** Número máximo de intentos cuando no se logra conectar con el servicio. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Espera base entre intentos, multiplicada por el número del intento fallido. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Each cancel moves the generation on, so requests and retries begun before it stop retrying.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 
     /**
@@ -47,7 +62,22 @@
         // NO_WRAP keeps the encoded credentials on one line, as a line break would break the
         // header.
         String authCredentials = "Basic " + Base64.encodeToString("auth".getBytes(), Base64.NO_WRAP);
-        AndroidNetworking.get(dominio+"api.security/v1/security")
+        requestToken(dominio+"api.security/v1/security", authCredentials, handler, 1,
+                cancelGeneration.get());
+    }
+
+    /**
+     * Lanza un intento de la petición del token de seguridad.
+     *
+     * @param url             Endpoint del servicio de seguridad.
+     * @param authCredentials Cabecera de autorización.
+     * @param handler         Manejador de respuesta para control de flujo.
+     * @param attempt         Número del intento actual, empezando en 1.
+     * @param generation      Generación de cancelación vigente al iniciar la petición.
+     */
+    private void requestToken(String url, String authCredentials, VisaNetStringResponseHandler handler,
+                              int attempt, int generation) {
+        AndroidNetworking.get(url)
                 .addHeaders("Authorization", authCredentials)
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -64,13 +94,26 @@
                     public void onError(ANError anError) {
                         VisaNetError error;
                         // Non-zero codes are HTTP replies passed on with their body; zero means no
-                        // reply, reported as a fixed 404 carrying the error detail.
+                        // reply, retried with a growing delay up to MAX_ATTEMPTS unless cancelled,
+                        // then reported as a fixed 404 carrying the error detail.
                         if(anError.getErrorCode()!=0){
                             //Rest API contestó con error
                             VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
                             VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
                             VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
                             error = new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
+                        }else if(generation == cancelGeneration.get() && attempt < MAX_ATTEMPTS){
+                            //No se pudo conectar con RestAPI, se reintenta
+                            VisaNetLog.log("onError attempt " + attempt + " : " + anError);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(generation == cancelGeneration.get()){
+                                        requestToken(url, authCredentials, handler, attempt + 1, generation);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
                         }else{
                             //No se pudo conectar con RestAPI
                             VisaNetLog.log("onError  : " + anError);
@@ -83,7 +126,10 @@
 
     @Override
     public void cancel() {
-        // Cancels only the requests tagged with this instance.
+        // Cancels only the requests tagged with this instance, including retries, and drops any
+        // retry still waiting for its delay.
+        cancelGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         AndroidNetworking.cancel(this);
     }
 
